On the large feed card the two text lines are crossed: the title view shows the item's subtitle and the subtitle view shows the item's title. Every big card in the feed therefore shows its headline in the smaller secondary line and the secondary text where the headline belongs. Each view should show the model field of the same name. The read/unread color should stay on the subtitle view, and a missing model should still clear both texts. The file's comments should describe the corrected behaviour.

The binding reads three values from the bound NewsItemBigUIModel inside executeBindings: title, subtitle and read. It then applies two texts and one color. The texts end up on the wrong views. In the model-reading block, `localObject2` first takes `title`. Then `localObject1` is set to that value and `localObject2` is overwritten with `subtitle`, which went through the temporary `localObject3`. The final block sets the `title` view from `localObject2` and the `subtitle` view from `localObject1`. The comment above that block even states it plainly: the title view gets the model's subtitle and the subtitle view gets the model's title.

Nothing about a feed card suggests this is intended. The views are named after the fields, and the layout gives them the roles of headline and secondary line. The cause is the local-variable shuffle. Two untyped locals with interchangeable names swap roles partway through the block, and the final setText calls pair them with the wrong targets.

I could fix it with the smallest possible move, just swapping the two arguments in the setText calls. That would leave the confusing three-variable juggling in place, though, and it is what produced the mix-up. I would rather give each value one local named after its field, assign each field straight into its own local, and pass each local to the view of the same name. Then there is nothing to cross, and a reader can check the pairing at a glance. The `localObject3` and `bool1` temporaries go away. The `else` branch that only reassigns `localObject1 = null` also goes, because both locals already start as null.

I keep the locals typed as Object and keep the `(String)` casts at the setText calls, exactly as today. That way I make no new assumption about the declared types of the model fields. The read flag is still copied into `bool`. The color selection between the two blocks is untouched: it still sets the 0x8 or 0x4 bit and still picks dark_grey for read items and colorAccent otherwise, resolved through the `subtitle` view. The color is still applied only to the `subtitle` view. After the fix that view holds the model's subtitle rather than its title, and that matches the existing comment "Only the subtitle view is recolored".

Edge cases behave as before. When neither bit of 0x3 is set, nothing is read and nothing is applied. When the model is null, both locals stay null and `bool` stays false, so both texts are cleared and the subtitle view gets colorAccent. The constructor's invalidateAll sets the flags to 2L for the first pass. That satisfies the 0x3 mask, so it still applies texts and the unread color even if no item was ever set. When only one of title or subtitle is null, just that view is cleared. Today the other view would be the one cleared.

Take a model with title "Storm warning", subtitle "Coastal areas" and read false. Today the title view shows "Coastal areas" and the subtitle view shows "Storm warning" in colorAccent. After the fix the title view shows "Storm warning" and the subtitle view shows "Coastal areas", still in colorAccent. Now take title "Budget vote", subtitle null and read true. Today the title view is cleared and the subtitle view shows "Budget vote" in dark_grey. After the fix the title view shows "Budget vote" and the subtitle view is cleared, still colored dark_grey.

Two comments become false and need mending. One is the comment above the setText block. The other is the file header, which only says the texts are applied; I make it say that each text goes to the view of the same name. The constructor, setItem, setVariable with id 29 and the dirty-flag handling need no change. The mapper's construction call keeps working as it does.

A test should bind a model whose title and subtitle differ and assert that each view's text equals the field of the same name. It should also check the subtitle view's color for both values of read. A second case should bind null and assert that both views are cleared and the subtitle view has the unread color.

@@ -2,7 +2,8 @@
  * Binds a NewsItemBigUIModel to a large feed card. The root card is slot 0, the two texts are
  * slots 1 and 2, and the static table gives slots 3 to 6. setItem marks bit 0x1 and requests a
  * rebind. executeBindings then takes the flags under the lock, reads title, subtitle and the read
- * flag from the model, picks a text color from the read flag, and applies the texts and the color.
+ * flag from the model, picks a text color from the read flag, and applies each text to the view of
+ * the same name and the color to the subtitle view.
  */
 package app.databinding2;
 
@@ -69,8 +70,8 @@
       this.mDirtyFlags = 0L;
     }
     NewsItemBigUIModel localNewsItemBigUIModel = item;
-    Object localObject1 = null;
-    Object localObject2 = null;
+    Object titleValue = null;
+    Object subtitleValue = null;
     boolean bool = false;
     int j = 0;
     // The model's fields are copied into locals only when bit 0x1 or 0x2 is set. A null model
@@ -78,16 +79,9 @@
     if ((mDirtyFlags & 0x3L) != 0L) {
       if (localNewsItemBigUIModel != null)
       {
-        localObject2 = localNewsItemBigUIModel.title;
-        Object localObject3 = localNewsItemBigUIModel.subtitle;
-        boolean bool1 = localNewsItemBigUIModel.read;
-        localObject1 = localObject2;
-        localObject2 = localObject3;
-        bool = bool1;
-      }
-      else
-      {
-        localObject1 = null;
+        titleValue = localNewsItemBigUIModel.title;
+        subtitleValue = localNewsItemBigUIModel.subtitle;
+        bool = localNewsItemBigUIModel.read;
       }
     }
     if ((mDirtyFlags & 0x3L) != 0L)
@@ -102,12 +96,12 @@
       // colorAccent.
       j = getColorFromResource(subtitle, bool ? com.veldario.veldario.androidui.R.color.dark_grey : com.veldario.veldario.androidui.R.color.colorAccent);
     }
-    // The title view receives the model's subtitle and the subtitle view receives the model's
-    // title. Only the subtitle view is recolored.
+    // The title view receives the model's title and the subtitle view receives the model's
+    // subtitle. Only the subtitle view is recolored.
     if ((mDirtyFlags & 0x3L) != 0L)
     {
-      TextViewBindingAdapter.setText(title, (String)localObject2);
-      TextViewBindingAdapter.setText(subtitle, (String)localObject1);
+      TextViewBindingAdapter.setText(title, (String)titleValue);
+      TextViewBindingAdapter.setText(subtitle, (String)subtitleValue);
       subtitle.setTextColor(j);
     }
   }
